The coupon screen always opens on 全部. An entry point that is really about income or spending can only drop people there and leave them to find the right tab. Let a caller ask for the screen to open on 全部, 收入 or 消费 by coupon type. An opening that asks for nothing must behave as it does today, and an unknown type should land on 全部. The titles and coupon types are also kept as two separate lists that agree only by position. Tidy that up so a requested type cannot land on the wrong tab.

The screen builds three tabs in initData. It adds three titles to one list, 全部, 收入 and 消费, and three CouponFragment instances to another, created with types 1, 2 and 3. Both lists go to TabPagerBuilder together with the TabLayout and the ViewPager. Nothing after the builder call picks a page, and nothing reads the intent, so every opening starts on the first tab.

The known callers are the operating centre and the voucher page, and both simply call readyGo(CouponActivity.class). Neither has a way to say which part of the list it means. A page about earned coupons would naturally want 收入, and today the best it can do is open the full list and hope the user swipes.

The second issue sits underneath the first. The link between a title and its type exists only as an index, and the present comment has to warn that a new tab must be added to both lists at the same position. If I accept a coupon type from outside, I need to turn it into a page position, which makes a third thing that must agree with the two lists. Writing type minus one would work for 1, 2 and 3, but it would break without any error the first time someone reorders the tabs or adds a type out of sequence.

So I want one definition per tab that holds both type and title, with the declaration order as the tab order. A small private enum fits: CouponTab with ALL, INCOME and SPENDING. initData loops over its values and fills both lists in the same pass, so a title and its fragment cannot drift apart. The page position for a type comes from the same enum through positionOf. The two lists then have no reason to be fields and can become locals of initData.

For the public side I prefer a type to a page index. The type is what CouponFragment.newInstance already takes, and it keeps its meaning if the tabs are reordered. I expose three named int constants and a static newIntent that takes a context and a type. The enum itself stays private, so callers depend on three numbers and not on how the tabs are laid out. I considered a Bundle passed through a readyGo overload, but whether the base class has one would need checking, and a plain Intent with startActivity works from any context that can start activities.

Take a concrete opening for spending coupons. Under the present lines there is no way to express it; whatever extras an intent carries are ignored, and the pager stays at position 0, which is 全部. Under the new lines, newIntent(context, 3) stores 3 in the extra, positionOf(3) walks the enum, matches SPENDING and gives position 2, and the pager is moved to 消费 without a scroll animation.

Now take the plain opening that both known callers use. There is no extra, so getIntExtra falls back to TYPE_ALL, which is 1. positionOf(1) gives 0, and the helper leaves the pager alone at position 0. The titles and fragments reach the builder in the same order and with the same values as before: 全部 with 1, 收入 with 2, 消费 with 3. An unrecognised type such as 9 matches nothing and also gives 0, so a stale or mistaken caller sees the full list instead of an error.

The move has to come after the builder's build call, because the pager probably gets its adapter there, and a position set on a pager without an adapter is lost. The TabLayout highlight and the larger selected text should follow the page change, provided the builder ties the two together in the usual way. That is the one visual detail I would confirm on a device, by opening on 收入 and looking at which title is enlarged.

Recreation deserves a thought. Suppose the screen is opened on 消费, the user swipes to 收入 and then rotates. The intent still carries 3, so initData moves the pager to 消费 again. The ViewPager has an id and saves its own position, and the framework restores view state after onCreate, so the user's 收入 should win as long as initData runs during onCreate. It reads views by id, so it most likely runs from setContentView, but that ordering is worth checking.

The balance line is the other thing that could be affected. It is filled by onEventWbt when a fragment posts its event, and a screen opened on another tab may load fragments in a different order. Registration still happens before the pager is built, so an event posted from any of the tabs finds a subscriber. Whether every type of fragment posts the balance, or only some of them, lives in CouponFragment and should be checked; the pager also loads neighbouring pages by default, which makes a missing balance less likely.

The comment at the top of the class says titles and types are matched by position, which stops being true, so it has to describe the enum and the requested tab instead. The warning in initData about keeping two lists in step goes away along with the need for it. Adding a fourth tab becomes one enum entry, plus a public constant for its type.

A test should open the screen four ways: with no extra, with type 2, with type 3 and with type 9, and expect pager positions 0, 1, 2 and 0. It should also check the tab titles in order, since that pins the enum order to what users see now. One more case is worth having: open on 3, move to position 1, recreate the activity, and expect position 1 to survive.

@@ -1,11 +1,14 @@
 /*
- * Hosts a three-tab coupon list above a balance line. initData builds one CouponFragment per type,
- * and titles and types are matched by position: type 1 is 全部, type 2 is 收入, type 3 is 消费. The
+ * Hosts a three-tab coupon list above a balance line. Each tab is one CouponTab, which holds its
+ * coupon type and title together, and initData builds one CouponFragment per tab. The screen opens
+ * on 全部 unless the intent, see newIntent, asks for another coupon type. The
  * balance is not fetched here. It arrives as a LuckyGroupEvent that a fragment posts after it
  * loads its first page.
  */
 package com.telvoro.carfriend.c2c.lucky_group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +36,49 @@
 
 public class CouponActivity extends BaseActivity {
 
+    // Coupon types a caller can ask newIntent to open on.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_INCOME = 2;
+    public static final int TYPE_SPENDING = 3;
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // The tabs are shown in declaration order, so ordinal() is also the page position.
+    private enum CouponTab {
+        ALL(TYPE_ALL, "全部"),
+        INCOME(TYPE_INCOME, "收入"),
+        SPENDING(TYPE_SPENDING, "消费");
+
+        final int type;
+        final String title;
+
+        CouponTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // An unknown type falls back to the first tab.
+        static int positionOf(int type) {
+            for (CouponTab tab : values()) {
+                if (tab.type == type) return tab.ordinal();
+            }
+            return 0;
+        }
+    }
+
 
     private BLTextView exchangeButton;
     private TextView balanceText;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments;
     private String couponShopUrl;
+
+    // Opens the screen on the tab of the given coupon type, one of the TYPE_ constants.
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +98,12 @@
         // Registration happens before the pager is built, ahead of any fragment load that posts
         // the balance event.
         registerEventBus();
-        titles.add("全部");
-        titles.add("收入");
-        titles.add("消费");
-        // The fragment list is matched by index with titles, so a new tab must be added to both at
-        // the same position.
-        fragments = new ArrayList<>();
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
-        fragments.add(CouponFragment.newInstance(3));
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (CouponTab tab : CouponTab.values()) {
+            titles.add(tab.title);
+            fragments.add(CouponFragment.newInstance(tab.type));
+        }
 
         TabPagerBuilder.create(mContext, tabLayout, getSupportFragmentManager(), viewPager)
                 .setFragments(fragments)
@@ -79,6 +114,8 @@
                 .setSelectedTextSize(17)
                 .setUnselectedTextSize(13)
                 .build();
+
+        showRequestedTab();
 
     }
 
@@ -98,6 +135,16 @@
     }
 
 
+    // Runs after the pager is built. The pager already starts on the first tab, so only another
+    // position needs a move.
+    private void showRequestedTab() {
+        int couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_ALL);
+        int position = CouponTab.positionOf(couponType);
+        if (position != 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWbt(LuckyGroupEvent event) {
         if(!TextUtils.isEmpty(event.getCoupon_bag())){
